The topological graph cards give no hint of what happened when something looks wrong. A card with an empty address silently keeps the text from the layout or from an earlier bind. A node with a negative hierarchy quietly gets the third card style. Taps made before a listener is set are dropped without a trace. Someone debugging a wrong label or a dead tap has nothing in logcat to go on. These cases should be reported, with the node's hierarchy and address, without flooding the log in normal use and without changing how any card looks or behaves.

The adapter inflates one card per tree node and then styles it from the node's TopologicalGraphData. Hierarchy 0 gets the first background, a visible portrait and white text. Hierarchy 1 gets the second background and white text. Every other value falls into the third background with a fixed grey-blue text color. The address is copied into the name view only when it is non-empty. The click handler forwards taps only when a listener field is non-null. Every one of these paths is silent, and that is the weakness I want to address.

Three of the silent paths can produce confusing screens. When the address is empty or null, the name view keeps whatever it held before. On a rebound view, that is the previous node's address. So a user can see a wrong station name on a card, and nothing records why. When hierarchy is negative, which is not a meaningful depth, the node gets the third card style and nobody learns the data was odd. When a tap arrives while the listener is still null, for example because the activity sets it later than intended, the tap disappears.

I only want to report these paths, not change them. Filling the name view with a placeholder, rejecting negative hierarchies, or queuing taps would all change behaviour that the activity relies on today. The activity creates the adapter and sets a listener with setOnItemListener, and that call must keep working exactly as it does. So the new code only calls android.util.Log, which needs one new import. Styling, text, visibility and click forwarding stay exactly as they are.

I split the logging into two levels. The genuinely suspicious cases are an empty address and a negative hierarchy. These go to Log.w unconditionally, because they point at bad or incomplete data and are rare. The routine events are card creation, each bind, each forwarded tap, an ignored tap, and the listener being set or cleared. These go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binding happens for every visible node, often repeatedly, and I do not want to build strings on that path in normal runs. isLoggable defaults to INFO, so these debug lines stay off until someone enables the tag with setprop. The tag is the class name, TopologicalGraphAdapter. That is 23 characters, which is exactly the limit older Android versions enforce for isLoggable, so the check does not throw there.

Every message needs to identify the node, so I add one private static helper, describe, that turns a NodeModel into "hierarchy=…, address=…". It takes NodeModel<?> because onBindViewHolder holds the node as a raw NodeModel while onCreateViewHolder has the typed one, and both convert to the wildcard without casts. The helper also tolerates a null node and a value that is not TopologicalGraphData, returning a plain description instead. That way the logging itself can never throw where the existing code would not. I keep it separate from any toString on the bean, because that class lives elsewhere and may already format itself differently.

For the hierarchy warning I test graphData.hierarchy < 0 inside the existing else branch. That keeps the branch order intact, so 0 and 1 are matched first as before. I do not warn for values like 2 or 3. The existing comment says any other value deliberately gets the third style, so deep levels are expected, and only a negative depth is clearly wrong. The warning says which style was used, so the reader can connect it to what appeared on screen.

The empty-address case becomes an else on the existing isEmpty check. It includes tvName.getText(), so the log shows exactly which stale text the card kept, which is the most useful clue when a wrong name appears. The click lambda still reads the listener field at click time. It logs the forwarded tap before calling onItemClick, and it logs the ignored tap in a new else branch. Both logs sit behind isLoggable, and neither changes what reaches the listener. setOnItemListener logs whether a listener was set or cleared before assigning it, so the order of setup and first tap can be read from the log.

Two comments need updating, because they describe what happens in these cases and now omit the report. The address comment should say that the empty case is logged as a warning. The click comment should say that ignored taps are noted in the debug log. The hierarchy comment above the branch stays true as written.

Two examples. Take a node with hierarchy 0 and address "Main substation". Today it gets the first background, a visible portrait, white text and that name, and nothing is logged. With the change the card is identical; only if debug logging is enabled for the tag do "create card for hierarchy=0, address=Main substation" and "bind card for …" appear. Now take a rebound view whose previous node was "Feeder 12", bound to a node with hierarchy -1 and an empty address. Today it shows the third background, grey-blue text and "Feeder 12", all silently. With the change it looks the same, but logcat gets two warnings: "negative hierarchy -1 for hierarchy=-1, address=, using third card style" and "no address for hierarchy=-1, address=, name keeps text "Feeder 12"".

A test should pin down that styling, text and portrait visibility are unchanged for hierarchy 0, 1, 2 and -1. It should check that the warning fires for a negative hierarchy and for an empty or null address, but not for a normal node. It should check that a tap with no listener still does nothing except the optional debug line, and that a tap with a listener still reaches onItemClick with the same view and node. A shadowed Log in a Robolectric test is probably the simplest way to assert the warnings.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import com.selvizo.gis.bean.TopologicalGraphData;
 
 public class TopologicalGraphAdapter extends TreeViewAdapter<TopologicalGraphData> {
+    // Routine events are logged at debug level only when the tag is enabled; suspicious data
+    // (empty address, negative hierarchy) is always logged as a warning.
+    private static final String TAG = "TopologicalGraphAdapter";
+
     @Override
     public TreeViewHolder<TopologicalGraphData> onCreateViewHolder(ViewGroup parent,
                                                                    NodeModel<TopologicalGraphData> node) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topological_graph, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create card for " + describe(node));
+        }
         // The view is inflated without attaching, so it has no parent and getRootView() returns
         // the view itself.
         return new TreeViewHolder<>(view.getRootView(), node);
@@ -39,6 +47,9 @@
         TextView tvName = view.findViewById(R.id.name);
         ImageView tvPortrait = view.findViewById(R.id.portrait);
         TopologicalGraphData graphData = (TopologicalGraphData) node.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind card for " + describe(node));
+        }
         // The portrait is hidden first and shown again only for level 0, so a view bound again
         // does not keep it from an earlier bind.
         tvPortrait.setVisibility(View.GONE);
@@ -53,21 +64,32 @@
             view.setBackgroundResource(R.drawable.card_background_two);
             tvName.setTextColor(view.getContext().getResources().getColor(R.color.white));
         }else {
+            if (graphData.hierarchy < 0) {
+                Log.w(TAG, "negative hierarchy " + graphData.hierarchy + " for " + describe(node)
+                        + ", using third card style");
+            }
             view.setBackgroundResource(R.drawable.card_background_three);
             tvName.setTextColor(Color.parseColor("#4C5A75"));
         }
 
         // An empty or null address leaves whatever text the layout or an earlier bind put in the
-        // name view.
+        // name view; this is logged as a warning together with the text that is kept.
         if(!TextUtils.isEmpty(graphData.address)){
             tvName.setText(graphData.address);
+        }else {
+            Log.w(TAG, "no address for " + describe(node) + ", name keeps text \"" + tvName.getText() + "\"");
         }
 
         // The listener field is read at click time, so one set after binding still receives taps;
-        // with none set, taps are ignored.
+        // with none set, taps are ignored and only noted in the debug log.
         view.setOnClickListener(v -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describe(node));
+                }
                 listener.onItemClick(v, node);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap ignored, no listener set: " + describe(node));
             }
         });
     }
@@ -80,7 +102,26 @@
     private OnItemClickListener listener;
 
     public void setOnItemListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "item listener set" : "item listener cleared");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes a node for log messages by its hierarchy and address, without throwing for a
+     * missing node or an unexpected value.
+     */
+    private static String describe(NodeModel<?> node) {
+        if (node == null) {
+            return "null node";
+        }
+        Object value = node.value;
+        if (!(value instanceof TopologicalGraphData)) {
+            return "node value=" + value;
+        }
+        TopologicalGraphData data = (TopologicalGraphData) value;
+        return "hierarchy=" + data.hierarchy + ", address=" + data.address;
     }
 
     /**
